The server list shows every country, including servers whose signal level is "0". Those rows appear with no signal icon at all. The user can tap them, but they are unreachable, so in a long list they only add noise.

Please add an option that leaves offline servers out of the list entirely. Today's behaviour must stay the default, so existing screens look exactly as they do now. The filtered list must stay correct when the underlying items change and the list is refreshed. It must also be possible to switch the option on or off while the list is showing.

Today the adapter maps positions straight onto the `countries` list it was handed. `getCount` returns `countries.size()`, `getItem` returns `countries.get(position)`, and `getView` starts from `countries.get(position)`. The only special treatment for an offline server is inside `getView`. When `item.getSignal().equals("0")` holds, the signal `ImageView` is set to `View.GONE`, and the row is otherwise built like any other: flag, localized country name plus suffix, highlight logic. So an offline server still takes up a full row. It just lacks the icon that would tell the user it is offline.

The adapter already has one display option, `hideWeakSignal`, which is passed through the constructor. It only changes which drawable name is computed. Nothing lets a screen remove rows. Removing rows cannot happen inside `getView`, because by then the position already belongs to the item. The filtering has to sit between the backing list and the position-based methods `BaseAdapter` exposes.

I will keep a second reference, `visibleCountries`, and route `getCount`, `getItem` and the lookup in `getView` through it. When the new option is off, `visibleCountries` is simply the same `countries` list object, not a copy. That keeps today's behaviour exact. A caller that mutates the list it passed in sees the new size in `getCount` immediately, just as it does now. When the option is on, `visibleCountries` is a fresh `ArrayList` holding only the items that are not offline, in their original order.

The filtered copy goes stale whenever the backing list changes. The natural place to rebuild it is `notifyDataSetChanged`. A fragment that owns this adapter already refreshes it by casting `listView.getAdapter()` to `CountryAdapter` and calling `notifyDataSetChanged()`, probably after reloading or editing the server items. Overriding that method lets the adapter refilter first and then call `super.notifyDataSetChanged()`, so existing refresh calls keep working with no change on their side. `notifyDataSetInvalidated` is not used that way, so I leave it alone.

One alternative would be to filter the list once in the constructor and drop the original. That would break the refresh path completely, since later changes to the caller's list would never be seen. Another would be to have callers pass a pre-filtered list. That spreads the definition of "offline" across screens, while the adapter already owns the `"0"` rule for hiding the icon. Keeping the rule in one private helper, `isOffline`, used both by the filter and by the icon check in `getView`, means both agree on what offline means.

For that helper I keep the exact comparison the current code uses, `item.getSignal().equals("0")`, rather than `"0".equals(...)`. A null signal already throws inside `getView` today at that very comparison. Switching the receiver would quietly turn that into a row showing a `server_signal_null` drawable lookup, which is a behaviour change nobody asked for. The filter only runs when the option is on, so screens that never set it evaluate the comparison exactly where they do now.

The constructor keeps its current four-argument signature and delegates to a new five-argument one with the option off. Every existing `new CountryAdapter(context, items, selectable, isHideWeakSignal)` therefore compiles and behaves as before. The five-argument constructor stores the flag and builds `visibleCountries` at the end, after `countries` is assigned, so the first `getCount` call already sees the right list.

To switch the option while the list is on screen, I add `setHideOfflineServers(boolean)` and a matching `isHideOfflineServers()`. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, which through the override rebuilds the visible list and tells the `ListView` to redraw. A redundant call with the same value does nothing, which avoids needless relayouts.

Take an example with three items whose signals are "2", "0" and "4", in that order. Today, and with the option off, `getCount` returns 3. Position 1 is the offline server: its row shows the flag and name but no signal icon. With the option on, `getCount` returns 2, position 0 is the "2" item, and position 1 maps to the "4" item. No row reaches `getView` with signal "0".

Now suppose the caller later sets the third item's signal to "0" and calls `notifyDataSetChanged()`. With the option on, the rebuilt list holds one item. With the option off, nothing is copied and the count stays 3.

The `"0"` branch in `getView` stays, because with the option off offline rows are still shown and still need their icon hidden. Only its condition becomes `isOffline(item)`. I will reword the comment above it so it says that, with the offline option set, such items never reach that point. The existing remark about the raw string being checked even when `hideWeakSignal` is set stays true, because the helper checks the raw string too.

There is one interaction to think through: the highlight and selected-country sync at the end of `getView`. That block runs per visible row and compares `getCurrentServer().getId()` with the item's id. If the current server is itself offline and the option is on, no row carries the highlight, and `setSelectedCountry` is not called for it from here. That seems right. The adapter should not invent a selection for a row the user cannot see, and it does not clear the existing selection either, so the activity keeps whatever it had. The recycled-row background reset in the `else` branch still applies to every visible row.

`getItemId` keeps returning 0, and `getItem` now returns from the visible list. That is the correct meaning: a click listener that asks for the item at a clicked position must get the item actually drawn there, not the one at the same index in the unfiltered list. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down several things. With the option off, `getCount` tracks direct mutations of the passed list without any notify call. With the option on, offline items are excluded and order is preserved. `getItem(position)` matches the filtered order. Toggling the option with the setter changes the count right away. A refresh through `notifyDataSetChanged()` after changing signals refilters. Setting the same value twice does not trigger a refresh.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,24 +48,41 @@
     private int maxSignalLevel = 4;
     private boolean selectable;
     private boolean hideWeakSignal = false;
+    /**
+     * When hideOfflineServers is set, items whose signal is "0" get no row at all instead of a row
+     * without a signal icon.
+     */
+    private boolean hideOfflineServers = false;
+    /**
+     * The items that get rows: the countries list itself when offline servers are shown, otherwise
+     * a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<CountryItem> visibleCountries;
 
     public CountryAdapter(Context context, List<CountryItem> items, boolean selectable, boolean isHideWeakSignal) {
+        this(context, items, selectable, isHideWeakSignal, false);
+    }
+
+    public CountryAdapter(Context context, List<CountryItem> items, boolean selectable, boolean isHideWeakSignal,
+                          boolean isHideOfflineServers) {
         mContext = context;
         countries = items;
         this.selectable = selectable;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         flagMap = AccountService.loadCountryFlags(false);
         hideWeakSignal = isHideWeakSignal;
+        hideOfflineServers = isHideOfflineServers;
+        rebuildVisibleCountries();
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return visibleCountries.get(position);
     }
 
     @Override
@@ -72,10 +90,55 @@
         return 0;
     }
 
+    /**
+     * Shows or hides rows for servers whose signal is "0". Changing the option refreshes the list.
+     */
+    public void setHideOfflineServers(boolean hide) {
+        if (hideOfflineServers != hide) {
+            hideOfflineServers = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOfflineServers() {
+        return hideOfflineServers;
+    }
+
+    /**
+     * Rebuilds the visible rows before the views are refreshed, so changes made to the item list
+     * are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCountries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCountries() {
+        if (!hideOfflineServers) {
+            visibleCountries = countries;
+            return;
+        }
+        List<CountryItem> filtered = new ArrayList<CountryItem>();
+        for (CountryItem item : countries) {
+            if (!isOffline(item)) {
+                filtered.add(item);
+            }
+        }
+        visibleCountries = filtered;
+    }
+
+    /**
+     * A server counts as offline when its raw signal string is "0".
+     */
+    private boolean isOffline(CountryItem item) {
+        return item.getSignal().equals("0");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CountryViewHolder viewHolder;
-        CountryItem item = countries.get(position);
+        CountryItem item = visibleCountries.get(position);
         // A null convertView means a new row: the layout is inflated and its child views are
         // cached in a holder stored as the tag. A recycled row reads that holder back instead.
         if (convertView == null) {
@@ -109,8 +172,9 @@
         }
 
         // Signal "0" hides the icon whatever name was computed above. Because the raw string is
-        // checked rather than the adjusted name, this also holds when hideWeakSignal is set.
-        if (item.getSignal().equals("0")) {
+        // checked rather than the adjusted name, this also holds when hideWeakSignal is set. With
+        // hideOfflineServers set, such items have no row and never reach this point.
+        if (isOffline(item)) {
             viewHolder.getSignalView().setVisibility(View.GONE);
 
         } else {
